When the system recreates the venue picker for unpausing, for example after a rotation or after the app was killed in the background, the restored dialog looks normal but has nobody to report to. The user can pick a venue and press Confirm, the dialog closes, and nothing is unpaused, with no hint that the choice was lost. A restored picker that cannot deliver its result should go away by itself instead of offering a choice, and should not load venues. Dialogs opened the usual way must behave exactly as they do now.

The weakness is written down in the comment on the listener field. The listener is set only by a constructor, the framework uses the no-argument constructor when it recreates a fragment, and then, in the words of that comment, Confirm only dismisses. That is an accurate description of a dialog that accepts an answer and throws it away. For a picker whose whole job is to hand a venue to a listener, this is a bug and not a limitation to document.

The user cannot tell the difference. The restored dialog goes through the same onCreateDialog, gets the same layout, and probably loads the same venues. Confirm becomes enabled when a venue is selected, and pressing it closes the window exactly as a successful pick does. Someone in a kitchen would reasonably believe the venue is being unpaused when no request has been made.

The first idea is to give the recreated fragment its listener back. The field is final and a listener is an arbitrary object, so it cannot travel in the arguments Bundle, which newInstance leaves empty. Keeping it in a static field would survive a rotation but not a killed process, and the object probably holds on to the screen that opened the dialog. After a rotation that screen is the destroyed one, so calling it would be worse than calling nothing.

The second idea is to ask the new host whether it implements FocSelectVenueDialogListener. I do not like that either. The interface name is general enough that a host may implement it for some other venue dialog, and then a pick made for unpausing would reach the wrong handler. Nothing in newInstance asks the host to implement it, so I would be inventing a contract that callers never agreed to.

That leaves closing the restored picker. The user returns to the screen underneath and can open the picker again, this time with a live listener. It costs one tap, and it is honest about the state of things. The unconfirmed selection is lost, but it was already useless because it could not be delivered.

The condition has to be narrow. A null listener alone is not enough, because newInstance accepts whatever it is given and a caller passing null today gets a dialog that opens and closes. FocDialogUtils creates the dialog through newInstance with its own listener, and that path must not change. So I require both a non-null savedInstanceState and a null listener. A fragment shown for the first time has no saved state, so it never matches.

With values, take a recreated fragment: onCreate receives a non-null Bundle and listener is null. At present nothing looks at that pair, so onCreateDialog sets the content view and carries on to the load, and the user gets a picker whose Confirm reports to no one. With the new check closingAfterRestore becomes true, the fragment asks to be removed, and onCreateDialog returns before the layout is set.

Take the ordinary case next: newInstance is called with a real listener and onCreate receives null. The check gives false, dismissal is not requested, and onCreateDialog goes on to setContentView as before. The same holds for newInstance with a null listener on first show, since savedInstanceState is null there too. If the fragment instance merely has its view rebuilt, its listener is still in place and the flag stays false.

The right place for the decision is onCreate, after the super call. The dialog fragment restores its own saved settings there, including any back stack entry it belongs to, so asking for dismissal before that call could remove it the wrong way. It also comes before the dialog is created, so onCreateDialog can rely on the answer through a field and need not repeat the test.

I use dismissAllowingStateLoss and not the plain dismiss that the buttons use. A restore can happen while the host is on its way to being stopped again, and the plain variant throws once state has been saved. Losing this particular removal is harmless: if the fragment is saved once more before it goes, the next recreation finds the same missing listener and closes it again.

The removal is queued and does not happen inside onCreate, so the framework may still ask for a dialog in between. onCreateDialog must not return null, and the dialog field should be set as usual because the base class probably reads it. Returning the plain window before setContentView meets both needs, and it skips the views, the adapter and the load. I would not expect the empty window to reach the screen, since pending removals normally run before the fragment starts, but this is worth checking on a device.

Skipping the load has one consequence in onDestroyView. Today it hands focLoadVenuesForUnpausingTask to CommonAsyncTaskUtils.closeTask, and after an early return that field is still null. The helper may well tolerate null, but that still has to be checked, and until now the field would normally have been filled by then. A small condition around the call removes the dependency, and a task that was started is closed exactly as it is now.

The comments must follow. The listener comment currently promises that Confirm only dismisses in a recreated fragment, which stops being true because that fragment no longer offers Confirm. The description at the top of the class should mention the early exit, and newInstance should tell callers that the listener does not outlive recreation, because the picker now disappears after a rotation and they will notice that.

A test should show the picker with a recording listener, recreate the host, run pending transactions and assert that the fragment is gone and the listener was never called. A second one should open it without recreation and assert that it stays, that Confirm starts disabled, and that choosing a venue and confirming reports that venue once. A third should pass a null listener on first show and check that the dialog still appears, so that the condition is not later reduced to the listener alone.

@@ -5,6 +5,10 @@
  * callback fills the adapter, and the adapter calls changeConfirmBtn on each selection change, so
  * Confirm is enabled only while a venue is selected. The task is kept in a field so onDestroyView
  * can close it.
+ *
+ * The listener cannot be saved with the fragment, so a picker that the framework recreates has
+ * nobody to report a pick to. Such a picker closes itself: onCreate requests the dismissal, and
+ * onCreateDialog then returns a bare window without binding views or starting the load task.
  */
 package com.av.ol.kitchenapp.modules.foc.dialogs;
 
@@ -40,10 +44,17 @@
 
     /**
      * Set only by a constructor, so a fragment built with the no-argument constructor, as the
-     * framework does when it recreates fragments, has no listener and Confirm then only dismisses.
+     * framework does when it recreates fragments, has no listener. A recreated fragment without a
+     * listener closes itself in onCreate, because a venue confirmed there would be lost.
      */
     private final FocSelectVenueDialogListener listener;
     private Venue selectedVenue;
+
+    /**
+     * True once onCreate has found that this fragment was restored without its listener and has
+     * requested its dismissal. The dialog content and the load task are skipped in that case.
+     */
+    private boolean closingAfterRestore;
 
     private View ltRoot;
     private View ltList;
@@ -65,6 +76,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a picker that reports the confirmed venue to the given listener.
+     * The listener does not outlive this fragment instance: if the framework recreates the
+     * fragment, for example after a rotation, the restored picker closes without reporting
+     * anything and has to be opened again.
+     */
     public static FocSelectVenueForUnpausingDialogFragment newInstance(FocSelectVenueDialogListener listener) {
         FocSelectVenueForUnpausingDialogFragment fragment = new FocSelectVenueForUnpausingDialogFragment(listener);
         Bundle args = new Bundle();
@@ -73,6 +90,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call restores the dialog fragment's own state, which the dismissal relies on,
+        // so it has to come first.
+        super.onCreate(savedInstanceState);
+
+        closingAfterRestore = isRestoredWithoutListener(savedInstanceState);
+        if (closingAfterRestore) {
+            // The host may already have saved its state again, and a plain dismiss() would throw
+            // then. Losing this removal is harmless, because the next restore requests it again.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Tells a picker recreated by the framework from one that is shown for the first time. Only
+     * the former has saved state, so a picker opened with a null listener is still displayed.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && listener == null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +132,13 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+
+        if (closingAfterRestore) {
+            // The removal requested in onCreate is only queued, so a dialog may still be asked for
+            // here. It stays empty: there is nothing to choose and no reason to load venues.
+            return dialog;
+        }
+
         dialog.setContentView(R.layout.dialog_foc_select_venue_for_unpausing);
 
         // Order matters: views must be found before they are used, and the adapter must exist
@@ -176,8 +222,11 @@
     @Override
     public void onDestroyView() {
         // Hands the load task to closeTask before teardown, so a load still in progress is closed
-        // along with the view.
-        CommonAsyncTaskUtils.closeTask(this.focLoadVenuesForUnpausingTask);
+        // along with the view. A picker that closed itself after a restore never started a load,
+        // so there is no task to close.
+        if (this.focLoadVenuesForUnpausingTask != null) {
+            CommonAsyncTaskUtils.closeTask(this.focLoadVenuesForUnpausingTask);
+        }
         super.onDestroyView();
     }
 
